When scenarios are generated for an instrumented test folder, the prompt always gives the same general advice to consider UI Automator, Espresso and so on. It ignores what the tests already in that folder use, so a folder of Compose UI tests can get scenarios meant for another framework. The prompt should also name the UI test frameworks already in use there and ask for scenarios that fit them.

For an `ANDROID_TEST` target, the present code appends one user message holding `ANDROID_TEST_SCENARIO_PROMPT`. That text is a constant: it names UI Automator and Espresso, ends in "etc.", and never mentions Compose UI testing. The destination directory does not influence it, so a folder whose tests all import from `androidx.compose.ui.test` gets the same advice as an empty one. The best evidence of what the project prefers is in the existing tests, and nothing passes it on.

I want to read that evidence from the import statements of the files directly in `destinationDirectory`. Checking Gradle dependencies would be an alternative, but a module can declare several frameworks while the tests in one folder use only one of them. Imports are also more reliable than searching the whole file text, because a comment or string that mentions Espresso should not count. A small map from package prefix to readable name keeps the recognised set easy to extend. Each prefix ends with a dot, so a package that merely starts with the same letters does not match.

The general instruction stays as it is, since its KDoc promises that it is appended word for word. The new information goes into a second user message, sent only when at least one framework is recognised. That message contains framework names only, not file names or source text. The screenshot branch needs no such hint, because its constant already names one specific tool.

Take a folder with a `LoginTest.kt` that contains `import androidx.compose.ui.test.junit4.createComposeRule`. Today the prompt gains only the general sentence about UI Automator and Espresso. With the new lines it also gains "The existing tests in the destination folder use Compose UI testing. Prefer scenarios that fit these frameworks." If a Java file beside it has `import static androidx.test.espresso.Espresso.onView;`, the `static ` keyword is stripped before matching and the message lists "Compose UI testing, Espresso". The names follow the order of the map, whatever order the files come in. An empty folder, or one whose tests import none of the three packages, still gets just the general message.

Only `.kt` and `.java` files are read, and subfolders are not searched, so a new empty package below an Espresso folder gets no hint. I accept that, because guessing from neighbouring packages could mislead. Reading PSI text needs read access; the module lookup for the same directory probably needs it already, but the calling thread still has to be checked. `JvmTestScenarioGeneratorTest` picks this builder out of `allBuilders()` by its type, and that keeps working because the class and its constructor do not change. Tests should pin down the Compose case, the static Java import, the order with two frameworks, a framework named only in a comment, and the single message for an empty folder.

@@ -23,6 +23,28 @@
     const val ANDROID_TEST_SCENARIO_PROMPT = "Please focus on generating test scenarios for Android Instrumented tests instead of general unit tests. Consider" +
                                               " using test frameworks like UI Automator, Espresso, etc."
     const val SCREENSHOT_TEST_SCENARIO_PROMPT = "Please focus on generating test scenarios for Android screenshots tests instead of general unit tests. Consider using Compose Preview Screenshot Testing"
+
+    /** Readable names of UI test frameworks, keyed by the package prefix of their imports. */
+    private val UI_TEST_FRAMEWORKS = mapOf(
+      "androidx.compose.ui.test." to "Compose UI testing",
+      "androidx.test.espresso." to "Espresso",
+      "androidx.test.uiautomator." to "UI Automator",
+    )
+
+    /**
+     * Returns the names of the UI test frameworks imported by the source files directly in
+     * [directory], in the order of [UI_TEST_FRAMEWORKS].
+     */
+    private fun findUsedUiTestFrameworks(directory: PsiDirectory): List<String> {
+      val imports = directory.files
+        .filter { it.name.endsWith(".kt") || it.name.endsWith(".java") }
+        .flatMap { it.text.lines() }
+        .filter { it.startsWith("import ") }
+        .map { it.removePrefix("import ").removePrefix("static ") }
+      return UI_TEST_FRAMEWORKS
+        .filterKeys { prefix -> imports.any { it.startsWith(prefix) } }
+        .values.toList()
+    }
   }
   override fun testScenarioPrompt(
     promptInput: TestScenarioPromptBuilder.TestScenarioPromptInput,
@@ -55,6 +77,17 @@
       // instruction.
       TestScenarioPromptBuilder.TestType.ANDROID_TEST -> {
         promptBuilder.userMessage { text(ANDROID_TEST_SCENARIO_PROMPT, emptyList()) }
+        // Steer towards the frameworks that the tests in this folder already use, if any.
+        val usedFrameworks = findUsedUiTestFrameworks(destinationDirectory)
+        if (usedFrameworks.isNotEmpty()) {
+          promptBuilder.userMessage {
+            text(
+              "The existing tests in the destination folder use ${usedFrameworks.joinToString()}." +
+                " Prefer scenarios that fit these frameworks.",
+              emptyList(),
+            )
+          }
+        }
       }
 
       TestScenarioPromptBuilder.TestType.SCREENSHOT_TEST -> {
